The first day of this routine keeps no record of which exercises the user has already opened. Each tap shows the exercise and leaves nothing behind, so someone halfway through a session cannot tell what is left. The header's exercise count is also a typed-in "8" that nothing ties to the actual list. The screen should show how many of the day's exercises have been opened out of the total. That record should survive leaving and reopening the screen, there should be a way to start it over from the menu, and the header count should always match the rows shown.

Right now the activity builds a fixed list of eight Word entries in prepareWordsList and hands it to AdapterRutina. On a tap, itemClicked copies the chosen Word's fields into the "spWords" preferences, commits them and constructs Frag1. That is all it does. Nothing records that the row was opened. The header's t_nEjercicios is set to the literal "8", and a comment beside it admits the value has to be updated by hand whenever the list changes. So there are two gaps. The screen has no memory of the user's progress through the day, and the one number it does show about the day is not derived from the data.

The progress gap is the bigger one. It is also the one that fits this screen's job. This is a day of a routine: a sequence of exercises the user works through in one sitting, often leaving the app between exercises. Because itemClicked overwrites "spWords" on every tap, those preferences only ever describe the last exercise opened. They cannot tell me which exercises have been opened.

I want the progress stored in its own preferences file, opened in onCreate with the same getSharedPreferences call and MODE_PRIVATE the file already uses. I do not want to reuse "spWords". Frag1 probably reads those seven keys, so adding keys there or clearing that file on a reset would risk disturbing what Frag1 expects. A separate file, under a name private to this day, keeps the two concerns apart. It also makes a reset a simple clear() that cannot touch anything else.

Next is what to key the progress by. Titles look like the obvious choice, but the list has z51 at both position 2 and position 5 with identical values. The existing comment in itemClicked already points this out. Keyed by title, opening either z51 row would mark both, and the day could never reach eight distinct opened rows. So I key by position, with a prefix plus the index, and the two z51 rows count separately. That matches what the user sees: two rows, two entries to work through. I also update the itemClicked comment. Both rows still store the same "spWords" values, but their progress is now separate.

For the display, the header has only t_level and t_nEjercicios. t_nEjercicios already means "number of exercises", and turning it into a fraction would change its meaning. The toolbar already carries the day title from R.string.dia1, so the subtitle under it is a natural, unused slot. It will show the opened count over the list size. On a fresh install that is "0/8". Tapping position 2 makes it "1/8". Tapping position 5 afterwards makes it "2/8", where a title-based scheme would have stayed at "1/8" or jumped to "2/8" on the first tap. Tapping position 2 again leaves it at "2/8", because marking an already opened row returns early.

At the same time I fix the header count. I set it from wordsList.size() after prepareWordsList runs, and I remove the literal and its hand-maintenance comment. The list has eight entries, so the visible text stays "8" for now. If someone later adds a ninth Word, the header reads "9" with no second edit. The day-program test elsewhere in the project probably pins this day at eight exercises, so I leave the list itself exactly as it is.

I mark a row in itemClicked after the "spWords" commit and before Frag1 is constructed. The subtitle therefore already counts the exercise when its detail appears, and the write to the progress file does not run in between the seven spWords puts. I use commit() rather than apply() for the progress write, matching how the file already saves spWords. The cost is one boolean per newly opened row.

When a tap opens the last unopened row, so that the count equals the list size, I show a short Toast. It appears only on that transition. Because markVisited returns early for a row that is already marked, reopening rows on a finished day does not repeat the message. The message text is hard-coded in Java, like "Share with" already is in this file, since adding a string resource is outside this class. That needs an import for android.widget.Toast, which sits in the same package as the ImageView and TextView imports already present.

A reset is needed, otherwise a day finished once stays finished forever. I add it as a menu entry, created in onCreateOptionsMenu with menu.add after menu_share is inflated, rather than relying on that menu resource containing it. Its id is a small constant based on Menu.FIRST. Generated resource ids and android.R.id.home are probably large values, so the two should not collide. In onOptionsItemSelected I handle the new id just before the home check and return true, as share and home do. The existing comment says the store-link branches fall through to the remaining checks, which cannot match the same id. That stays true with one more check in the chain, and I amend the comment to list reset among the branches that return immediately. A reset clears only the progress file and redraws the subtitle, which goes back to "0/8".

I redraw the subtitle in onResume. onResume always runs after onCreate, so the progress preferences are open by then, and this single call covers both the first display and the return to the screen after the user has been elsewhere. I considered also calling it at the end of onCreate, but that would be a duplicate draw with no benefit. onResume keeps its banner resume unchanged after the new call.

The helpers are small and sit together after prepareWordsList. isVisited reads one boolean. countVisited walks the positions of wordsList, so it counts only rows that exist today. A stale key from a longer list would simply be ignored. markVisited, updateProgressSubtitle and resetProgress build on those two. updateProgressSubtitle calls getSupportActionBar() without a null check, the same way onCreate already does, since setSupportActionBar has installed the toolbar by then.

Some edge cases. A position is only ever reported for a row the adapter drew from wordsList, so it is between 0 and 7 and needs no separate bounds handling beyond what wordsList.get already implies. A reset while the day is partly done clears everything, and the next completion shows the Toast again, as it should. The class header comment describes exactly what onCreate, itemClicked, the menu and the lifecycle methods do, so I rewrite it to mention the derived count, the progress file, the subtitle and the reset entry. Otherwise it would describe a screen that no longer exists.

A test should pin down several things. The header text equals the list size, "8" today. The subtitle starts at "0/8" with a clean progress file. Tapping positions 2 and 5 gives "2/8", not "1/8". Tapping a row twice does not advance the count. The reset entry brings the subtitle back to "0/8" without removing any "spWords" key. Opening all eight rows shows the completion message exactly once.

@@ -2,10 +2,12 @@
  * Displays the first training day of the routine as a single-column list of eight exercises, and
  * opens an exercise's detail on a tap. onCreate sets the header texts, starts the bottom banner
  * before the header image, installs the toolbar, and connects a RecyclerView to AdapterRutina over
- * wordsList before filling the list. When a row is tapped, itemClicked copies that Word's fields
- * into the "spWords" preferences and then constructs Frag1 with this activity. The options menu
- * handles sharing, store links and going back. onResume, onPause and onDestroy forward the
- * activity lifecycle to the ad banner.
+ * wordsList before filling the list and showing its size in the header. When a row is tapped,
+ * itemClicked copies that Word's fields into the "spWords" preferences, records the row as opened
+ * in a separate progress file and then constructs Frag1 with this activity. The toolbar subtitle
+ * shows how many rows have been opened out of the list size. The options menu handles sharing,
+ * store links, resetting that progress and going back. onResume refreshes the progress and, with
+ * onPause and onDestroy, forwards the activity lifecycle to the ad banner.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R9.Dias;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -60,6 +63,22 @@
      * Tells the ad request to serve test ads to this device.
      */
     public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
+    /**
+     * Separate preferences file for this day's progress, so the "spWords" keys that Frag1 reads
+     * stay untouched.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoR9Dia1";
+    /**
+     * Prefix of the per-position keys; "visto_2" and "visto_5" are kept apart even though both
+     * rows show z51.
+     */
+    private static final String KEY_VISTO = "visto_";
+    /**
+     * Id of the menu entry that clears the progress, added in code next to the entries inflated
+     * from menu_share.
+     */
+    private static final int MENU_RESET_PROGRESO = Menu.FIRST + 1;
+    private SharedPreferences mProgressPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +89,6 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Not derived from the list; prepareWordsList adds eight entries, so this text must be
-        // updated by hand when that list changes.
-        t_nEjercicios.setText("8");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         // Loads the banner before the header image is set; the two steps do not depend on each
@@ -107,12 +123,18 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Taken from the list now that it is filled, so the header always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // onResume, which always follows, draws the progress subtitle from this file.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
     }
 
     @Override
     public void itemClicked(View view, int position) {
         // Valid positions are 0 to 7. The z51 exercise sits at both 2 and 5 with identical values,
-        // so tapping either row stores the same preferences.
+        // so tapping either row stores the same "spWords" values; their progress is kept per
+        // position, so each row counts on its own.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -135,6 +157,8 @@
         // commit() is synchronous, so all seven keys are saved before Frag1 is constructed below,
         // replacing whatever an earlier tap stored.
         mEditor.commit();
+        // Recorded before Frag1 opens, so the subtitle already counts this exercise.
+        markVisited(position);
         // No reference is kept; constructing Frag1 with this activity is the whole effect.
         new Frag1(this);
     }
@@ -173,17 +197,69 @@
 
     }
 
+    /**
+     * True once the row at this position has been opened since the last reset.
+     */
+    private boolean isVisited(int position) {
+        return mProgressPreferences.getBoolean(KEY_VISTO + position, false);
+    }
+
+    /**
+     * Counts the opened rows among the positions currently in wordsList.
+     */
+    private int countVisited() {
+        int visited = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isVisited(i)) {
+                visited++;
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Stores the position as opened and refreshes the subtitle. Only the tap that opens the last
+     * unopened row shows the completion message; opening a row again changes nothing.
+     */
+    private void markVisited(int position) {
+        if (isVisited(position)) {
+            return;
+        }
+        mProgressPreferences.edit().putBoolean(KEY_VISTO + position, true).commit();
+        updateProgressSubtitle();
+        if (countVisited() == wordsList.size()) {
+            Toast.makeText(this, "All exercises of this day viewed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the opened count against the size of the list, e.g. "3/8", under the day title.
+     */
+    private void updateProgressSubtitle() {
+        getSupportActionBar().setSubtitle(countVisited() + "/" + wordsList.size());
+    }
+
+    /**
+     * Forgets every opened row of this day, leaving "spWords" as it is, and redraws the subtitle.
+     */
+    private void resetProgress() {
+        mProgressPreferences.edit().clear().commit();
+        updateProgressSubtitle();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESO, Menu.NONE, "Reset progress");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Share and home return true straight away. The two store-link branches fall through to
-        // the remaining checks, which cannot match the same id, and return super's result.
+        // Share, reset and home return true straight away. The two store-link branches fall
+        // through to the remaining checks, which cannot match the same id, and return super's
+        // result.
         if (item.getItemId() == R.id.action_share) {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -205,6 +281,11 @@
             Intent leerMas = new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName));
             startActivity(leerMas);
         }
+        // Added in onCreateOptionsMenu rather than inflated; clears this day's progress only.
+        if (item.getItemId() == MENU_RESET_PROGRESO) {
+            resetProgress();
+            return true;
+        }
         // The up arrow turned on in onCreate; finish() ends this screen.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -237,6 +318,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Redraws the progress; the first call after onCreate is the one that sets the subtitle.
+        updateProgressSubtitle();
         // Resumes the banner that onPause paused.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
